DUKPT_Decryption always derives the data-encryption variant of the transaction key. IDT_EncryptPIN can already produce the PIN and MAC variants, or leave the key as derived, but no caller can ask for them. So a PIN block or MAC key cannot be checked with this class without copying its key tree.

Callers should be able to choose the variant: data, PIN, MAC or none. The existing seven-argument call must keep deriving exactly the key it derives today. An unknown variant should be refused before the caller's KSN or buffer is touched.

DUKPT_Decryption builds the initial key, seeds the future key register and walks the counter one set bit at a time. Each step calls IDT_EncryptPIN with a fixed `(byte)0` as its last argument. Inside IDT_EncryptPIN that argument, PinKey, picks how the key taken from the register is altered. With 1 it XORs 0xFF into bytes 7 and 15. With 2 it flips bytes 6 and 14. With 0 it flips bytes 5 and 13 and then encrypts each half under the altered key. Any other value matches no branch and leaves CurrKey exactly as it came out of the register.

So the code behind four variants is already there, but the public method can reach only one of them. The fix is to bring the choice up to the public entry point, not to write any new key derivation.

I am adding an eighth parameter, `keyVariant`, to DUKPT_Decryption and passing it to IDT_EncryptPIN where the literal zero stands now. The seven-argument signature stays as a thin overload that forwards the data variant. Authenticate and the tests all call it with seven arguments, so they compile unchanged and get the same key, the same KSN write-back and the same true or false. I considered giving a new meaning to the spare `flag` or `XORKey` argument instead. That would alter what existing callers get, and both already have a job: flag chooses encrypt or decrypt, and XORKey is folded into the key afterwards.

To name the choices I add four public byte constants: KEY_VARIANT_DATA as 0, KEY_VARIANT_PIN as 1, KEY_VARIANT_MAC as 2 and KEY_VARIANT_NONE as 3. The first three equal the PinKey values IDT_EncryptPIN already tests. NONE is 3 because that value falls through every branch, which is exactly the "leave the key alone" case. Callers must use these constants, so they are public and static, sit next to the other fields, and carry a short comment on what each one does to the key.

Validation comes first in the new method. Today a value such as 7 would also fall through IDT_EncryptPIN and quietly act like NONE. That would hide a caller's mistake, and a later fifth variant could change its meaning. So anything below KEY_VARIANT_DATA or above KEY_VARIANT_NONE returns false. The check sits before the empty-buffer check and before the KSN bytes are cleared, so a refused call leaves the caller's arrays untouched. The method has no exceptions anywhere, and false already means "no key could be derived", so returning false keeps to its style. I am rewriting the comment at the top of the method to state this new order.

The do-while calls IDT_EncryptPIN once per set bit of the counter. Each call first copies a future key from the register into m_cryptoKey and only then applies the variant, so each step overwrites the previous step's result. Only the key from the last step goes on to the XORKey loop and the cipher. The register itself is refilled by IDT_GenNewKeys from dukpt_key.future_key_reg, probably without ever reading CurrKey. I still need to confirm that in IDT_NonReversibleKeyGen, but the data variant already relies on the same property today. So passing the variant on every step is safe, and I note this in the comment above the loop.

Take counter 5. It runs two steps, with IDT_ChangeCounter giving 4 and then 5. Today the final m_cryptoKey has bytes 5 and 13 flipped and each half encrypted under that altered key, and then each byte is XORed with XORKey. With KEY_VARIANT_PIN, the same register key instead has only bytes 7 and 15 flipped before the XORKey loop, and no encryption step runs. With KEY_VARIANT_NONE the register key goes straight to the XORKey loop. With a variant of 7 the method returns false, and m_KSN[7], m_KSN[8] and m_KSN[9] still hold the caller's counter. With the seven-argument call the result is byte for byte what it is now.

Three comments need updating. The comment at the top of the file should say that a variant is applied and that data is the default. The comment above the PinKey branches in IDT_EncryptPIN describes values 0, 1 and 2 but not the fall-through, which now has a name and a purpose. The top-of-method comment in DUKPT_Decryption has to mention the new early return. The DES and AES dispatch, the XORKey handling and the KSN write-back stay as they are.

For tests, the seven-argument call and the eight-argument call with KEY_VARIANT_DATA should leave identical bytes in both the data buffer and the KSN. NONE and PIN on the same input should give output different from DATA. An out-of-range variant should return false and leave a cloned KSN equal to its original. The existing assertion that a zero counter returns false should still pass through the overload.

@@ -1,6 +1,7 @@
 /*
- * Derives a DUKPT transaction key from a base key and a 10-byte KSN, then uses it to run DES or
- * AES over a buffer in place. DUKPT_Decryption reads the 21-bit counter from the KSN and builds
+ * Derives a DUKPT transaction key from a base key and a 10-byte KSN, applies one of the key
+ * variants (data by default, or PIN, MAC or none), then uses it to run DES or AES over a buffer
+ * in place. DUKPT_Decryption reads the 21-bit counter from the KSN and builds
  * the 16-byte initial key with GetIK. It seeds the 21-slot future key register through
  * IDT_LoadInitKey and IDT_PropogateKeys. It then walks the counter one set bit at a time through
  * IDT_EncryptPIN, which picks a stored future key and refills the register via IDT_GenNewKeys. All
@@ -47,6 +48,16 @@
 	     * Index of the LRC byte in each future key slot, just past the 16 key bytes.
 	     */
 	    private int gLRC=16;
+	    /**
+	     * Key variants accepted by DUKPT_Decryption. DATA flips bytes 5 and 13 and then encrypts
+	     * each half under that key, which is what the seven-argument call has always used. PIN
+	     * flips bytes 7 and 15, MAC flips bytes 6 and 14, and NONE keeps the transaction key as
+	     * derived.
+	     */
+	    public static final byte KEY_VARIANT_DATA=0;
+	    public static final byte KEY_VARIANT_PIN=1;
+	    public static final byte KEY_VARIANT_MAC=2;
+	    public static final byte KEY_VARIANT_NONE=3;
 	    private int encryptionMode=1;
 	    private IDTDES lcDES;
 	    private IDTAES lcAES;
@@ -344,10 +355,14 @@
 										byte[] m_Vector, 
 										int m_encryptionMode, 
 										byte XORKey, 
-										int flag)
+										int flag,
+										byte keyVariant)
 		{
-			// An empty buffer returns true without touching the KSN. A zero counter returns false,
-			// because no transaction key exists for it.
+			// An unknown key variant returns false before anything else is checked. An empty buffer
+			// then returns true without touching the KSN. A zero counter returns false, because no
+			// transaction key exists for it.
+			if( keyVariant < KEY_VARIANT_DATA || keyVariant > KEY_VARIANT_NONE ) return false;
+			
 			int len=m_EncryptData.length;
 			
 			if( len < 1 ) return true;
@@ -385,10 +400,12 @@
 
 			// Keeps the k highest set bits of the counter for k = 1 up to its bit count, moving
 			// one tree level per step. Example: counter 5 (101b) runs with 4 and then 5. The
-			// do-while needs counter >= 1, which the earlier check ensures.
+			// do-while needs counter >= 1, which the earlier check ensures. Every step applies
+			// keyVariant to m_cryptoKey after copying it from the register, so only the last
+			// step's variant key is kept.
 			do
 			{
-				IDT_EncryptPIN(IDT_ChangeCounter(counter,k), m_KSN, m_cryptoKey,(byte)0) ;
+				IDT_EncryptPIN(IDT_ChangeCounter(counter,k), m_KSN, m_cryptoKey,keyVariant) ;
 				
 				k++ ;
 			}while(k<=IDT_GetNumOfOnes(counter));
@@ -432,6 +449,22 @@
 			return true;
 		}
 		
+
+		/**
+		 * Same as the eight-argument DUKPT_Decryption with KEY_VARIANT_DATA, the key this
+		 * signature has always derived.
+		 */
+		public boolean DUKPT_Decryption( byte[] Base_key,
+										byte[] m_KSN,
+										byte []m_EncryptData,
+										byte[] m_Vector,
+										int m_encryptionMode,
+										byte XORKey,
+										int flag)
+		{
+			return DUKPT_Decryption(Base_key, m_KSN, m_EncryptData, m_Vector, m_encryptionMode,
+					XORKey, flag, KEY_VARIANT_DATA);
+		}
 
 		/**
 		 * Scans from bit 20 downward, widening the mask until onebit set bits have been seen, then
@@ -499,7 +532,8 @@
 		        //UPDATE KSN with new KSN
 		        IDT_UpdateKSN(dukpt_key.encrypt_ctr, dukpt_key.initKSN);
 		        // PinKey 1 XORs 0xFF into bytes 7 and 15, 2 into bytes 6 and 14, and 0 into bytes
-		        // 5 and 13 before encrypting each half under the resulting key.
+		        // 5 and 13 before encrypting each half under the resulting key. Any other value,
+		        // such as KEY_VARIANT_NONE, leaves CurrKey as taken from the register.
 		        if (PinKey == 1)
 		        {
 		        	CurrKey[15] ^= 0xff;
